The refresh command tells the player "CMD executed successfully in under 20 ticks." the moment it is run, before any flag has been pulsed, any effect re-applied or any level procedure has run. The message is sent early and says nothing about what the refresh actually restored. I want the confirmation to arrive only once the whole refresh has finished. With it, the player should get a short report naming which of the racer, warrior, wisdom and hunter effects were re-applied, and whether level effects are on. Then someone running the command can tell at a glance what state they ended up in.

Today `execute` resets the attribute base values at once. It then queues a block with delay 5 that reads each of six flags in `PLAYER_VARIABLES`, flips them, and queues a delay-5 restore for each one. When a flag other than `lvleffects` started true, its restore also re-adds the matching mob effect. The same block queues a delay-10 step that runs the level procedures and `UpdateEffectsAfterDeathProcedure`. The only feedback is the `displayClientMessage` call after the outer `queueServerWork`. Because queueing returns immediately, that message goes out before any of the queued work has happened.

The weakness is twofold. The message claims success for work that has not run yet. It also carries no information about the outcome. A player who runs the command cannot tell whether their Water Racer or Night Hunter effect came back, because the effect is added with `visible` set to false. Nothing in chat says whether those abilities were restored.

The outcome depends entirely on the starting value of each flag. Only the branches taken when a flag is true re-add an effect. So the report has to be built from those starting values. I read them once, at the top of the delay-5 block, into plain local booleans: `_waterracerWas`, `_lavaracerWas`, `_shadowwarriorWas`, `_arcanaWas`, `_nighthunterWas` and `_lvleffectsWas`. They are read before any flag is touched, so they match exactly the `if` conditions the blocks below evaluate. They are never reassigned, so they are effectively final, and the delay-10 lambda can capture them.

I considered reading the flags again inside the delay-10 step instead. Every flag should be back at its starting value by then, so that would probably work. But it would make the report rest on the restores having already run. It would also reach into the data object a second time, when the answer was already known. Capturing the values where the decisions are made is simpler and cannot drift from the branches.

Where the message is sent matters. The delay-10 step is the last queued work: it is queued inside the delay-5 block, after the five-tick restores were queued. The existing comment there already says it runs once every flag holds its starting value again. So I put the report at the end of that lambda, after `UpdateEffectsAfterDeathProcedure.execute`. It keeps the same guard as before: the entity must be a `Player` and the level must not be client side. It binds the player with a pattern variable named `_player` so the cast is not repeated. The original confirmation text stays word for word as the first line. A second line lists the re-applied effects, joined with commas, or says "none". A third line says "Level effects: on" or "off".

For the list I use `ArrayList` and `String.join` from the standard library, which needs imports for `java.util.ArrayList` and `java.util.List`. The display names come from the effect constants: Water Racer, Lava Racer, Shadow Warrior, Arcana Wisdom and Night Hunter. `lvleffects` gets its own line rather than a place in the list, because neither of its branches adds an effect. Listing it among re-applied effects would be false.

Take an example player with `waterracer_active` and `arcana_active` true and the other four flags false. Today they see "CMD executed successfully in under 20 ticks." in the same tick they run the command, and nothing else. With the new lines, they see nothing at first. After the delay-5 block and then the delay-10 step, about 15 later if delays count from queuing, they get the same confirmation. It is followed by "Effects re-applied: Water Racer, Arcana Wisdom" and "Level effects: off". A player with all six flags false gets "Effects re-applied: none" and "Level effects: off".

There are a few edge cases. A null entity still returns before anything is queued, so no message is sent, as before. A non-player living entity still gets no message. If the player dies or disconnects during the 15-tick window, the captured `entity` reference probably no longer leads to a useful connection, and the report may go nowhere. That seems acceptable for a chat notice. The report names the effects whose restore path calls `addEffect`. It does not verify that the effect actually stuck, so something like `canBeAffected` rejecting it would not show up. I think that is the honest scope for a summary.

Two comments become false and have to be mended. The header says the chat message is sent at once, before any queued work. It should now say the confirmation and report come after the last queued step. The comment on the old message call goes away together with the call itself. The comment on the null check, which says the closing message is skipped as well, stays true.

A test should pin down a few things. No message is sent in the tick `execute` is called. The three lines arrive only after the level procedures have run. The list matches the starting flags, not the momentarily flipped ones. With the example above, flags water racer and arcana true should yield exactly "Effects re-applied: Water Racer, Arcana Wisdom". Running it again with everything false should yield "none" and "off".

@@ -4,7 +4,8 @@
  * starting value, syncing after every change. Each flag that started true gets its matching mob
  * effect re-added at amplifier 1 for Integer.MAX_VALUE ticks when it is set back. A later queued
  * step then runs the level procedures and UpdateEffectsAfterDeathProcedure with the same
- * arguments. The chat message is sent at once, before any queued work has run.
+ * arguments. Only after that last step does a player get the confirmation message, followed by
+ * a report of which effects were re-applied and whether level effects are on.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshCMDPProcedure {
 	/**
@@ -93,6 +97,14 @@
 		// Everything in this lambda runs only after a delay of 5 following the resets, so none of
 		// the flag changes, effects or level procedures have happened when execute returns.
 		ArcanumOfWisdomMod.queueServerWork(5, () -> {
+			// Starting values, read before any flag is pulsed. They match the conditions below, so
+			// the report sent at the end names exactly the effects the restore steps re-add.
+			boolean _waterracerWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).waterracer_active;
+			boolean _lavaracerWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).lavaracer_active;
+			boolean _shadowwarriorWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).shadowwarrior_active;
+			boolean _arcanaWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).arcana_active;
+			boolean _lvleffectsWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).lvleffects;
+			boolean _nighthunterWas = (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).nighthunter_active;
 			// A flag that is true is set false and synced now, then set true, synced and its
 			// effect re-added 5 later; the flag ends where it started. The same pattern repeats
 			// for every flag below.
@@ -306,11 +318,25 @@
 				// Runs after the six level procedures in this fixed order, each receiving the
 				// world and coordinates captured when execute was called.
 				UpdateEffectsAfterDeathProcedure.execute(world, x, y, z, entity);
+				// Sent only now, on the server side and to players only, once every flag holds its
+				// starting value again; false sends it to chat rather than the action bar.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					List<String> _restored = new ArrayList<>();
+					if (_waterracerWas)
+						_restored.add("Water Racer");
+					if (_lavaracerWas)
+						_restored.add("Lava Racer");
+					if (_shadowwarriorWas)
+						_restored.add("Shadow Warrior");
+					if (_arcanaWas)
+						_restored.add("Arcana Wisdom");
+					if (_nighthunterWas)
+						_restored.add("Night Hunter");
+					_player.displayClientMessage(Component.literal("CMD executed successfully in under 20 ticks."), false);
+					_player.displayClientMessage(Component.literal("Effects re-applied: " + (_restored.isEmpty() ? "none" : String.join(", ", _restored))), false);
+					_player.displayClientMessage(Component.literal("Level effects: " + (_lvleffectsWas ? "on" : "off")), false);
+				}
 			});
 		});
-		// Sent immediately, on the server side and to players only, before any queued work has
-		// run; false sends it to chat rather than the action bar.
-		if (entity instanceof Player && !entity.level().isClientSide())
-			((Player) entity).displayClientMessage(Component.literal("CMD executed successfully in under 20 ticks."), false);
 	}
 }
